An argument can be told to take its value from an in-scope parameter, a local variable, a cost data field or a constant. Naming two different kinds on the same argument is accepted silently, so a contradictory argument gets built and the mistake only shows up later, if at all. It should fail right where the second source is named, with a message stating both. Naming one source must work as before.

Each of the source methods does nothing but store its own field: `withLocalVariable` sets `LocalVariable`, `withCostDataField` sets `CostDataField`, `withConstant` sets `ConstantValue`, and `withInScope` sets its four in-scope fields. None of them knows about the others. If a routine author copies an argument and forgets to drop the old source, both values go onto the same argument. Which one wins is then up to whatever reads the argument, and nothing at the point of the mistake says that anything is wrong.

Take `withLocalVariable("deductible")` followed by `withConstant("500")`. At present this sets `LocalVariable` to deductible and `ConstantValue` to 500 and returns normally. With the check in place, the second call throws an `IllegalStateException` reading "Argument already takes its value from local variable deductible; it cannot also take it from constant 500". The check runs before the `set`, so the refused constant is never stored. A lone `withCostDataField("TermAmount")`, which is how the personal auto scenario uses it, still sets that one field and returns the builder.

I want the builder to remember the kind and value of the source it has, and to have the four basic methods go through one private check. The two-argument `withLocalVariable` calls the one-argument form, so it is covered without its own call, and the fuller in-scope and typelist variants probably delegate in the same way. The alternative is to let the last source win by blanking the other fields, but that would hide the author's mistake and quietly change what is built. Checking only when the argument is created would also work, but the stack trace would then point away from the call that caused the conflict. Because it points at the right call here, I leave the parameter name out of the message; `withParam` may not have been called yet anyway.

Two cases need care. Naming the same kind again is an override rather than a contradiction, so `withConstant("1").withConstant("2")` still ends with 2. A null value names no source: `withConstant(null)` after a local variable still stores null without complaint, and a null for the kind already held forgets that source, so a different one can follow. Values set directly through `set`, as the operand builder does with `ArgumentSource`, do not pass through the check and behave as they do now.

The callers I know of appear to name at most one source per argument, but the longer chains in the scenario classes still have to be checked for a second one. A test should pin the exception and both halves of its message for a mixed pair in either order, the repeated same-kind override, the null cases, and the two-argument local variable form, which must be refused after a constant as well.

@@ -22,6 +22,10 @@
     Bootstrap.init();
   }
 
+  /** The kind and value of the source named so far; null while there is none. */
+  private String sourceKind;
+  private Object sourceValue;
+
   public CalcStepDefinitionArgumentBuilder() {
     super(TypeSystem.getByFullName("entity.CalcStepDefinitionArgument", "_default_"));
   }
@@ -35,7 +39,24 @@
     return set("ParamType", type);
   }
 
+  /**
+   * Notes the source the value comes from. Naming the same kind again replaces it, and a null value
+   * names no source.
+   *
+   * @throws IllegalStateException if the argument already has a source of another kind
+   */
+  private void claimSource(String kind, Object value) {
+    if (sourceKind == null || sourceKind.equals(kind)) {
+      sourceKind = value == null ? null : kind;
+      sourceValue = value;
+    } else if (value != null) {
+      throw new IllegalStateException("Argument already takes its value from " + sourceKind + " " + sourceValue
+          + "; it cannot also take it from " + kind + " " + value);
+    }
+  }
+
   public CalcStepDefinitionArgumentBuilder withInScope(CalcRoutineParamName param, String path, String type, boolean nullSafe) {
+    claimSource("in-scope parameter", param);
     return set("InScopeParam", param).set("InScopePath", path).set("InScopeType", type).set("InScopeNullSafe", nullSafe);
   }
 
@@ -45,6 +66,7 @@
   }
 
   public CalcStepDefinitionArgumentBuilder withLocalVariable(String variable) {
+    claimSource("local variable", variable);
     return set("LocalVariable", variable);
   }
 
@@ -53,11 +75,13 @@
   }
 
   public CalcStepDefinitionArgumentBuilder withCostDataField(String field) {
+    claimSource("cost data field", field);
     return set("CostDataField", field);
   }
 
   /** A constant as source text, e.g. "\"PALiabilityCov\"". */
   public CalcStepDefinitionArgumentBuilder withConstant(String value) {
+    claimSource("constant", value);
     return set("ConstantValue", value);
   }
 
